A message header can only be read from the very start of a byte array, and it can only be written out as a fresh 8-byte array. When a header sits further into a received buffer, or has to go in front of a payload in one outgoing buffer, the caller must copy bytes just to satisfy this class. Let headers be read from and written to any position in a larger buffer. Writing must leave the surrounding bytes alone, and must leave the buffer untouched if the header does not fit. Existing calls and the wire layout must stay exactly as they are.

The class turns eight bytes into a header object and back, and both directions assume that the header owns the beginning of an array. The decoder indexes buf[0] to buf[7] literally. The encoder allocates new byte[8], fills the same literal positions and returns the array. Neither has any notion of where the header lies inside something bigger.

That is awkward because a header is by nature the front part of something longer: it carries a payload length. A sender that wants one contiguous buffer has to take the eight bytes from getZMessageHeadBytes and copy them into place. A receiver holding several bytes ahead of the header has to cut out a slice before it can decode. Both copies exist only because the positions are hard-wired.

The failure on the reading side is also quiet. Take an eleven-byte buffer AA BB CC 01 05 02 00 01 02 0A 0B, where the header starts at index 3. The present decoder, given that array, reports version 170, message id 187, message code 204 and option count 1, with a payload length of 0x0502, which is 1282, and a CRC of 1. Nothing throws, because there are enough bytes; the numbers are simply wrong.

With a starting position of 3, the same array should give version 1, message id 5, message code 2, option count 0, payload length 0x0102, which is 258, and CRC 0x0A0B, which is 2571. The field arithmetic does not change at all. Only the base from which the positions are counted does, and that tells me the right shape is one decoder with an offset rather than a second decoder.

So I add a two-argument getZMessageHead and let the existing one-argument method call it with 0. The activator code parses a whole message with the one-argument form and turns the result into a string, so that signature has to keep compiling and has to return the same values. With an offset of 0 every index works out to the one used today, so it does.

For writing I add putZMessageHead, which takes the header, the target array and the offset, and getZMessageHeadBytes becomes an allocation followed by that call. The alternative is to keep the encoder as it stands and have the new method copy its result across. That would be shorter, but it would still create the throwaway array that the whole exercise is meant to avoid.

I also consider java.nio.ByteBuffer, whose default order is big-endian and which could wrap an array at an offset. It would do the job, but each field would still need masking on the way in, and callers here deal in plain byte arrays. Staying with array indexing keeps the code in the style it already has and adds no import.

Once an offset enters every index, bare numbers such as offset + 4 and offset + 6 in two methods become easy to get out of step. I name the field positions as private constants, used by both directions, so the layout is written down once in code. The header size becomes a public constant, HEAD_LEN, because a caller reserving space in front of a payload needs exactly that number and should not have to repeat a literal 8.

The two 16-bit fields are each assembled and split with the same shift-and-mask expression, written out twice per direction. With offsets added those lines would get hard to read, so I move the expressions into small private helpers. The comment about the high byte coming first moves with them, since its mention of buf[4] and buf[5] would no longer be true for a header that starts elsewhere.

Bounds need a decision for each direction. For reading, an offset that is negative or too near the end makes an array access throw ArrayIndexOutOfBoundsException, as a too-short array does now. Nothing has been modified by then, so I leave it to the array access. That also means the one-argument method fails on a short array just as it does at present, without a new exception type for callers to meet.

Writing is different, because a failure halfway would leave part of a header in the caller's buffer. I therefore check the room before the first store and throw ArrayIndexOutOfBoundsException, matching the reading side. The test is offset < 0 || buf.length - offset < HEAD_LEN. Subtracting instead of computing offset + HEAD_LEN matters: a huge offset would overflow the sum to a negative number and slip through, while the subtraction cannot overflow once the offset is known to be non-negative.

The write method returns the position just after the header. A caller that goes on to place the payload needs that value next, and returning it costs nothing. As an example, writing a header with payload length 0x12345 at offset 2 of a ten-byte array stores 0x23 at index 6 and 0x45 at index 7, leaves indices 0 and 1 alone and returns 10. In a nine-byte array only seven bytes remain after offset 2, so it throws and the array is unchanged.

That example also shows what I deliberately keep: values wider than their field are cut to the low bits, as the present encoder documents. Rejecting them might be defensible, but it would alter what existing callers get and has nothing to do with where the header lies. For the same reason I do not offer a total message length; whether options count towards the payload length is not something this code settles, and a guess would send readers to the wrong place.

A test should pin the eleven-byte example at offset 3, and check that offset 0 and the one-argument decoder agree. It should write into an array prefilled with a marker value and confirm that only eight bytes change, that the return value is the offset plus eight, and that those eight equal the output of getZMessageHeadBytes. An exact fit at the end of the array must succeed. One byte less, a negative offset and Integer.MAX_VALUE must each throw with every marker intact.

@@ -1,12 +1,24 @@
 /*
  * Models the 8-byte message header and converts it to and from bytes. Bytes 0 to 3 are version,
  * message id, message code and option count, each one unsigned byte. Bytes 4 and 5 hold the
- * payload length and bytes 6 and 7 the CRC, both 16-bit big-endian.
+ * payload length and bytes 6 and 7 the CRC, both 16-bit big-endian. The header may start anywhere
+ * in a larger buffer; these positions are counted from its own first byte.
  */
 package com.bradalin.cloudservice;
 
 public class ACMessageHead {
 	
+	/** Number of bytes that a header takes up. */
+	public static final int HEAD_LEN = 8;
+
+	// Positions of the fields, counted from the first byte of the header.
+	private static final int VERSION_POS = 0;
+	private static final int MSG_ID_POS = 1;
+	private static final int MSG_CODE_POS = 2;
+	private static final int OPT_NUM_POS = 3;
+	private static final int PAYLOAD_LEN_POS = 4;
+	private static final int CRC_POS = 6;
+
 	public short Version;
 
 	public short MsgId;
@@ -37,13 +49,20 @@
 	 * with 0xff, so 0xFF reads as 255, not -1.
 	 */
 	public static ACMessageHead getZMessageHead(byte[] buf) {
-		short version = (short) (buf[0] & 0xff);
-		short msgId = (short) (buf[1] & 0xff);
-		short msgCode = (short) (buf[2] & 0xff);
-		short optNum = (short) (buf[3] & 0xff);
-		// High byte first: buf[4] = 0x01 and buf[5] = 0x02 give 258.
-		int payloadLen = ((buf[4] & 0xff) << 8) | (buf[5] & 0xff);
-		int totalMsgCrc = ((buf[6] & 0xff) << 8) | (buf[7] & 0xff);
+		return getZMessageHead(buf, 0);
+	}
+
+	/**
+	 * Reads the 8 bytes of buf that start at offset, all of which must lie inside buf. The bytes
+	 * before and after them are ignored.
+	 */
+	public static ACMessageHead getZMessageHead(byte[] buf, int offset) {
+		short version = getUnsignedByte(buf, offset + VERSION_POS);
+		short msgId = getUnsignedByte(buf, offset + MSG_ID_POS);
+		short msgCode = getUnsignedByte(buf, offset + MSG_CODE_POS);
+		short optNum = getUnsignedByte(buf, offset + OPT_NUM_POS);
+		int payloadLen = getUnsignedShort(buf, offset + PAYLOAD_LEN_POS);
+		int totalMsgCrc = getUnsignedShort(buf, offset + CRC_POS);
 		return new ACMessageHead(version, msgId, msgCode, optNum, payloadLen,
 				totalMsgCrc);
 	}
@@ -53,18 +72,29 @@
 	 * of the length and CRC are kept, so a length of 0x12345 encodes as 0x2345.
 	 */
 	public static byte[] getZMessageHeadBytes(ACMessageHead obj) {
-		byte[] buf = new byte[8];
-		buf[0] = (byte) (obj.getVersion() & 0xff);
-		buf[1] = (byte) (obj.getMsgId() & 0xff);
-		buf[2] = (byte) (obj.getMsgCode() & 0xff);
-		buf[3] = (byte) (obj.getOptNum() & 0xff);
-		int payloadLen = obj.getPayloadLen();
-		buf[4] = (byte) ((payloadLen & 0xff00) >> 8);
-		buf[5] = (byte) ((payloadLen & 0xff));
-		int crc = obj.getTotalMsgCrc();
-		buf[6] = (byte) ((crc & 0xff00) >> 8);
-		buf[7] = (byte) (crc & 0xff);
+		byte[] buf = new byte[HEAD_LEN];
+		putZMessageHead(obj, buf, 0);
 		return buf;
+	}
+
+	/**
+	 * Writes the same 8 bytes as getZMessageHeadBytes into buf, starting at offset, and leaves the
+	 * rest of buf alone. Returns the position just after the header. If the header does not fit,
+	 * ArrayIndexOutOfBoundsException is thrown and buf is unchanged.
+	 */
+	public static int putZMessageHead(ACMessageHead obj, byte[] buf, int offset) {
+		// Checked before the first write, so that no partial header is left behind.
+		if (offset < 0 || buf.length - offset < HEAD_LEN) {
+			throw new ArrayIndexOutOfBoundsException("Header at " + offset
+					+ " does not fit in " + buf.length + " bytes");
+		}
+		buf[offset + VERSION_POS] = (byte) (obj.getVersion() & 0xff);
+		buf[offset + MSG_ID_POS] = (byte) (obj.getMsgId() & 0xff);
+		buf[offset + MSG_CODE_POS] = (byte) (obj.getMsgCode() & 0xff);
+		buf[offset + OPT_NUM_POS] = (byte) (obj.getOptNum() & 0xff);
+		putUnsignedShort(buf, offset + PAYLOAD_LEN_POS, obj.getPayloadLen());
+		putUnsignedShort(buf, offset + CRC_POS, obj.getTotalMsgCrc());
+		return offset + HEAD_LEN;
 	}
 
 	public short getMsgCode() {
@@ -115,6 +145,21 @@
 		Version = version;
 	}
 
+	private static short getUnsignedByte(byte[] buf, int pos) {
+		return (short) (buf[pos] & 0xff);
+	}
+
+	/** High byte first: the bytes 0x01 and 0x02 give 258. */
+	private static int getUnsignedShort(byte[] buf, int pos) {
+		return ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+	}
+
+	/** High byte first. Only the low 16 bits of value are kept. */
+	private static void putUnsignedShort(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) ((value & 0xff00) >> 8);
+		buf[pos + 1] = (byte) (value & 0xff);
+	}
+
 	@Override
 	public String toString() {
 		return "ACMessageHead{" +
